AmplitudeHelper sends unknown values to Amplitude as if they were real data. A blank user ID becomes the user's identity, and a blank plan key or country is stored as an empty string on the user. Connection events can carry an empty protocol, an empty server or a port that cannot exist, which pollutes reports and filters.

A blank user ID should leave the current identity alone. A blank plan or country should clear that user property. A connection event should still be sent, but without the protocol, server or port that is unknown. Valid values must be reported exactly as today.

The setters and trackConnection check only enabled before they send anything. After that check they trust every argument. setUserId hands its string straight to the client, setUserPlan and setUserCountry put theirs into an Identify with set, and trackConnection copies all of its parameters except event into the event map. All these parameters are non-null, so a caller that does not know a value yet has to pass a placeholder, and for a String that is most naturally an empty one. Nothing here tells such a placeholder apart from a real value.

The damage is in the reporting. An empty plan_key or real_country is a stored value, so it probably shows up in charts as a group of its own, next to the real plans and countries. A filter on users that have a plan also matches users whose plan is just an empty string. For the user ID it is worse, because an empty identity says nothing about who the user is and could be shared by several people.

The three kinds of data need different treatment. For the user ID I return early when it is blank, next to the enabled check. There is no useful identity to set, and whatever ID the client already holds is better than an empty one. Detaching the user would be a logout, and a method that is asked to set an ID should not do that as a side effect.

For the plan and the country, simply ignoring a blank value is tempting, but it would leave the previous value on the user. Someone whose plan is no longer known would still be counted under the old plan. Today the blank value already overwrites the old one, so keeping the old one would be a new kind of wrong answer. Identify offers unset, which removes the property, and that matches what a blank value means here. The old value goes away, as it does now, but no empty string takes its place.

Both property setters build an Identify, fill one key and send it, so the choice between set and unset belongs in one private function, updateUserProperty. It does not check enabled itself. Its two callers do that first, and its comment says so, because amplitude must not be touched while analytics are disabled.

In trackConnection the event matters more than any single property. An attempt with an unknown server is still an attempt, so dropping the whole event would skew the connection counts. I therefore leave out only the protocol, server or port that is unusable. The autoServer and autoProtocol flags suggest that the server or protocol may not be chosen yet when the event is sent, although the calling code has to confirm that. The flags themselves are always sent, so an automatic choice stays recognisable when the name is missing.

For the port I accept 1 to 65535, the range a TCP or UDP connection can use. Zero and negative numbers are the likely placeholders for an unknown port, and anything above 65535 is not a port at all. The range goes into the companion as a private VALID_PORTS, so it does not widen what other classes can use. If some caller passes 0 on purpose to mean a default port, its reports will now have no port where they had 0, and that is worth checking in any saved chart that filters on the number.

Take trackConnection with autoServer and autoProtocol true, killSwitch and shadowing false, protocol and server both "", and port 0. The present code builds seven properties, among them an empty protocol, an empty server and a port of 0. The new code builds only auto_server, auto_protocol, kill_switch and shadowing. With protocol "udp", server "de-1" and port 443, both versions build the same seven properties in the same order, because I fill the map in the present sequence. Similarly, setUserPlan("") sends a set of plan_key to "" today and will send an unset of plan_key, while setUserPlan("pro") still sends the same set.

The signatures stay as they are, so callers need no change. The authentication code passes authentication.userId.toString() and authentication.planKey, and nothing changes for those as long as they hold real values. I test with isBlank rather than isEmpty, so a string of spaces also counts as unknown. I do not trim values that have content, because that would alter data that is reported today.

A test should replace the Amplitude client and check what reaches it. It should pin down that a blank ID causes no setUserId call, and that a blank plan or country leads to an unset while a real one leads to a set. For connections it should cover ports 0, 1, 65535 and 65536, and a blank protocol and a blank server separately, since each is left out independently. It should also assert that the event itself is sent in every one of those cases.

@@ -5,6 +5,9 @@
  * Every public method first checks enabled, because the Amplitude client is created only when
  * enabled is true. track is the common path: trackConnection and trackError build property maps
  * and hand them to it, and track adds the platform property before sending.
+ * Blank strings and impossible ports count as unknown in the identity setters and in
+ * trackConnection: a blank user ID is ignored, a blank plan key or country unsets its user
+ * property, and a connection event is sent without the unknown values.
  */
 package com.jalvonia.android.util
 
@@ -42,6 +45,9 @@
         const val USER_PROPERTY_PLAN_KEY = "plan_key"
         const val USER_PROPERTY_COUNTRY = "real_country"
 
+        // Ports that a TCP or UDP connection can use
+        private val VALID_PORTS = 1..65535
+
     }
 
     /**
@@ -62,26 +68,43 @@
         }
     }
 
+    /**
+     * Ignores a blank ID, because it identifies nobody. The ID that the client already holds, if
+     * any, stays in place.
+     */
     fun setUserId(userId: String) {
-        if (!enabled) return
+        if (!enabled || userId.isBlank()) return
         amplitude.setUserId(userId)
     }
 
     /**
      * Sends an Identify operation, so the plan key is stored as a property of the current
-     * Amplitude user and not of a single event.
+     * Amplitude user and not of a single event. A blank key removes the stored property.
      */
     fun setUserPlan(planKey: String) {
         if (!enabled) return
-        val identify = Identify()
-        identify.set(USER_PROPERTY_PLAN_KEY, planKey)
-        amplitude.identify(identify)
+        updateUserProperty(USER_PROPERTY_PLAN_KEY, planKey)
     }
 
+    /**
+     * Stores the country as a property of the current user. A blank country removes it.
+     */
     fun setUserCountry(country: String) {
         if (!enabled) return
+        updateUserProperty(USER_PROPERTY_COUNTRY, country)
+    }
+
+    /**
+     * Sets one user property, or unsets it when the value is blank, so that neither an empty
+     * string nor an outdated value stays on the user. Callers must check enabled first.
+     */
+    private fun updateUserProperty(key: String, value: String) {
         val identify = Identify()
-        identify.set(USER_PROPERTY_COUNTRY, country)
+        if (value.isBlank()) {
+            identify.unset(key)
+        } else {
+            identify.set(key, value)
+        }
         amplitude.identify(identify)
     }
 
@@ -109,15 +132,20 @@
         port: Int
     ) {
         if (!enabled) return
-        val eventProperties = mutableMapOf<String, Any?>(
-            "auto_server" to autoServer,
-            "protocol" to protocol,
-            "server" to server,
-            "auto_protocol" to autoProtocol,
-            "kill_switch" to killSwitch,
-            "shadowing" to shadowing,
-            "port" to port,
-        )
+        // An unknown protocol, server or port is left out, but the event itself is still sent
+        val eventProperties = mutableMapOf<String, Any?>("auto_server" to autoServer)
+        if (protocol.isNotBlank()) {
+            eventProperties["protocol"] = protocol
+        }
+        if (server.isNotBlank()) {
+            eventProperties["server"] = server
+        }
+        eventProperties["auto_protocol"] = autoProtocol
+        eventProperties["kill_switch"] = killSwitch
+        eventProperties["shadowing"] = shadowing
+        if (port in VALID_PORTS) {
+            eventProperties["port"] = port
+        }
         track(
             event,
             eventProperties
